When a final audit report is printed or an audit is exported, a transaction's pay alert can be overwritten with one of two fixed messages. One is "Not delivered for processing", used when the status description mentions a failure. The other is "No transaction status feedback available", used for a handful of raw status codes. Every other pay alert in the report goes through the INI lookup, but these two are hard-wired English, so a localized report mixes languages in the same column. Both messages should appear in the report's language when a translation exists. They should stay exactly as today when it does not.

The per-transaction processing for final and export audit reports happens in fillDataForFinalAndExport. fillTrnsData has already passed each transaction's pay alert through getI18NPayAlert. Then, unless the alert equals the localized "ININotavailable" or "ININotrequested" text, the method may replace it. A status description containing "fail" or "Fail" sets the alert to the literal "Not delivered for processing". Failing that, a raw code of PR, DPFO, PNO or PNF, compared case-insensitively, sets it to the literal "No transaction status feedback available". Both literals go straight into setPayAlert.

So the cause is simple. These two strings skip the localization that everything around them gets. The keep-check in the same method compares against localized text. fillTrnsData localizes the incoming alert with getI18NPayAlert and localizes instruction statuses. The alerts the report writes itself are the only ones that never reach the Internationalizer. In any locale other than English, a column of translated alerts will carry English text on failed and no-feedback rows.

The lookup already exists in the class. getI18NPayAlert turns a spaced value into an INI key by stripping the spaces and adding the INI prefix. It returns the original text when UnableToFindInternationalizationKeyException is thrown. Running the two fixed messages through it gives exactly the behaviour the task asks for. If the bundle has "ININotdeliveredforprocessing" or "ININotransactionstatusfeedbackavailable", the translation is used. If it lacks them, the English text comes back unchanged. I prefer this to calling Internationalizer.getInstance().retrieveValue directly with new keys. retrieveValue is not guarded here, as the keep-check and fillServiceLevel show, and a bundle missing the new keys would then throw in the middle of a report. getI18NPayAlert is the one path that already tolerates a missing key.

Reusing the same key convention has another benefit. The stored alert on a transaction may itself already read "No transaction status feedback available". fillTrnsData would then look it up as "ININotransactionstatusfeedbackavailable" before fillDataForFinalAndExport runs. With the fixed message built by the same lookup, that row and a row whose alert is overwritten by the PR/DPFO/PNO/PNF rule show identical text. Today they already agree when the key is missing, but if a translator added the key they would diverge. One would be translated by the pass-through localization and the other would stay English.

I move the two English texts into private constants next to the other Internationalizer-related constants at the top of the class. A short comment there says these are the fixed alerts and that they go through the pay-alert lookup. The literals no longer sit inline in the rule code, which keeps the rule readable. The constants also sit next to the other text that gets swapped for localized display text.

I also give the class two small protected methods, one per message, each returning getI18NPayAlert of its constant. fillDataForFinalAndExport calls these instead of using the literals. I make them protected rather than private static helpers because the class is abstract and subclassed. PaymentRecurringReportUtil is one such subclass and already relies on the protected instance methods here. A subclass that needs different wording for one payment family can then override one method without copying the whole private rule method. The default behaviour is just the lookup, so nothing changes for a subclass that does not override them.

The rule itself stays as it is. The keep-check against "ININotavailable" and "ININotrequested" is untouched, and so is the order of the failure test before the code test. The four raw codes and the case-insensitive comparisons stay too. The failure test still looks for "fail" or "Fail" in the localized status description. That is a separate question about how failures are recognised in other languages. I am not widening it here, because the task is about the wording of the alerts, not which transactions get them. The interim path in fillDataForInterim never touches pay alerts, so it needs nothing.

Take an example. A transaction has the alert "Sent to bank", the status description "Payment failed" and the raw code "RJ". Today the keep-check passes and "Payment failed" contains "fail", so the alert becomes the literal "Not delivered for processing". Afterwards it becomes whatever the bundle holds for "ININotdeliveredforprocessing". If that key is absent, getI18NPayAlert catches the exception and returns "Not delivered for processing", which is the same string as today.

A second example: the alert is null, the description is "Awaiting response" and the raw code is "pno". Today the failure test fails and "pno" equalsIgnoreCase "PNO", so the alert becomes "No transaction status feedback available". Afterwards it is the bundle value for "ININotransactionstatusfeedbackavailable", or the same English text when the key is missing. A raw code such as "PD" with a non-failing description leaves the alert untouched, both before and after.

Some edge cases. getI18NPayAlert returns its argument unchanged when there is no space or the argument is null, but both constants contain spaces and are never null, so the lookup is always attempted. A bundle could map a key to text that equals the localized not-available or not-requested text, but the keep-check runs before the overwrite, so it cannot loop or change which rows are overwritten. Exceptions other than the missing-key one are not caught by getI18NPayAlert. That is the same exposure every other pay alert in the report already has.

The call happens once per overwritten transaction. That costs the same kind of Internationalizer lookup fillTrnsData already does for every transaction, so I do not see a reason to hold the result anywhere.

Some comments need to change to stay true. The comment above the keep-check says the alert "can be replaced by one of the two fixed messages below". The example comment names "Not delivered for processing" as the resulting value. Both should now say the messages are localized with the English text as fallback. The fillTrnsData doc says PrintFinalAuditReport and ExportAudit "adjust pay alerts"; I add that the fixed alerts come out in the report's language. The getI18NPayAlert doc gains a sentence saying the fixed alerts pass through it too, so the coupling is visible from both sides.

Callers notice a difference only when the bundle defines one of the two new keys. In that case final and export reports show the translated text where they showed English. Without those keys every report is identical to today. Other code in the program probably does not compare a transaction's pay alert against the English literal after these report methods run, but that still has to be checked before anyone adds the keys.

A test should pin down four things. First, with neither key defined, a failing description still yields "Not delivered for processing". Second, with neither key defined, a PNF code still yields "No transaction status feedback available". Third, with the keys present, the translated values appear instead. Fourth, an alert equal to the localized "ININotavailable" text is still kept untouched. A subclass overriding one of the two methods should see its own text on the matching rows and the default on the others.

@@ -48,6 +48,16 @@
     private static final String PAY_INI_URGENT = "PAY_INIurgent";
 
     /**
+     * Fixed pay alerts that fillDataForFinalAndExport writes for failed transactions and for
+     * statuses that give no feedback. They go through getI18NPayAlert like any other alert, so the
+     * INI key built from the text ("ININotdeliveredforprocessing" and
+     * "ININotransactionstatusfeedbackavailable") supplies the localized wording when it exists,
+     * and this English text is used when it does not.
+     */
+    private static final String NOT_DELIVERED_PAY_ALERT = "Not delivered for processing";
+    private static final String NO_FEEDBACK_PAY_ALERT = "No transaction status feedback available";
+
+    /**
      * Action names compared with the action argument of fillTrnsData to pick which per-transaction
      * processing runs.
      */
@@ -147,7 +157,8 @@
     /**
      * Runs the per-transaction formatting for one report, with behaviour chosen by action.
      * PrintFinalAuditReport maps statuses and adjusts pay alerts. ExportAudit adjusts pay alerts
-     * but leaves the raw status codes. PrintInterimAuditReport maps statuses through
+     * but leaves the raw status codes. In both, the fixed alerts written for failed and no-feedback
+     * transactions come out in the report's language. PrintInterimAuditReport maps statuses through
      * fillDataForInterim. Any other action only localizes instruction statuses, pay alerts and the
      * transaction type.
      */
@@ -225,24 +236,43 @@
         interimAuditBatchDetailsReportTO.setTotalNumOfTransaction(Long.valueOf(iarBatchInstrTxnDetailsTO.size()));
         // Pay alerts equal to the localized not-available or not-requested text are kept as they
         // are. Any other alert, including null, can be replaced by one of the two fixed messages
-        // below.
+        // below, each localized through getI18NPayAlert with its English text as the fallback.
         if (transaction.getPayAlert() == null ||
                 (!transaction.getPayAlert().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("ININotavailable")) &&
                         !transaction.getPayAlert().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("ININotrequested")))) {
             // Example: a status description "Payment failed" contains "fail", so the alert becomes
-            // "Not delivered for processing" whatever the raw code is. Otherwise one of the four
-            // listed raw codes gives the no-feedback message, and any other code leaves the alert
-            // untouched.
+            // the not-delivered message ("Not delivered for processing" when no translation exists)
+            // whatever the raw code is. Otherwise one of the four listed raw codes gives the
+            // no-feedback message, and any other code leaves the alert untouched.
             if (statusDesc.contains("fail") || statusDesc.contains("Fail")) {
-                transaction.setPayAlert("Not delivered for processing");
+                transaction.setPayAlert(getNotDeliveredPayAlert());
             } else if (transactionStatus.equalsIgnoreCase("PR") ||
                     transactionStatus.equalsIgnoreCase("DPFO") ||
                     transactionStatus.equalsIgnoreCase("PNO") ||
                     transactionStatus.equalsIgnoreCase("PNF")
             ) {
-                transaction.setPayAlert("No transaction status feedback available");
-            }
-        }
+                transaction.setPayAlert(getNoFeedbackPayAlert());
+            }
+        }
+    }
+
+    /**
+     * Pay alert written by final and export audit reports when a transaction's status description
+     * mentions a failure. The English text is looked up as an INI key in the same way as any other
+     * pay alert, so a bundle without the key still gets the English text. Subclasses may override
+     * it to supply other wording.
+     */
+    protected String getNotDeliveredPayAlert() {
+        return getI18NPayAlert(NOT_DELIVERED_PAY_ALERT);
+    }
+
+    /**
+     * Pay alert written by final and export audit reports for the raw status codes that give no
+     * feedback. It is localized and falls back in the same way as getNotDeliveredPayAlert, and
+     * subclasses may override it as well.
+     */
+    protected String getNoFeedbackPayAlert() {
+        return getI18NPayAlert(NO_FEEDBACK_PAY_ALERT);
     }
 
     /**
@@ -410,6 +440,7 @@
     /**
      * Null values and values without a space come back unchanged. A spaced value such as "Sent to
      * bank" is looked up as "INISenttobank", and the original text is kept if that key is missing.
+     * The fixed alerts that final and export audit reports write are localized through here too.
      */
     public static String getI18NPayAlert(String payAlert) {
         try {
